Logging out from the settings screen gives no sign of life while the request is running, and when it ends in a network or server error the user is told nothing: the error only goes to the log. People cannot tell whether they are still signed in, and they can send the same logout again while the first is pending. The screen should show that a logout is in progress, allow only one at a time, say why it failed and that the account is still signed in, and offer to try again. What a successful or refused logout does must stay the same.

Logout posts the user id and then has three ways to end. If the response has status "1", the stored id and the profile fields are cleared, a toast says "退出成功", the broadcast goes out and the login screen opens. Any other status shows "注销失败，稍后重试~". The third ending is onErrorResponse, whose whole body is a call to L.e with the error text. That ending is the gap, because it is the one people meet on a bad connection and nothing on the screen reacts to it.

The time between confirming and any of those endings is silent as well. The method builds the request, hands it to the VolleyController queue and returns, with no state recorded and no view touched. On a slow connection the screen looks as if the tap did nothing, so the natural reaction is to tap logout again. Nothing in Logout stops a second request from being queued beside the first.

Both problems have one cause: the activity does not know that a logout is under way. So I start with a loggingOut flag and a single method, setLoggingOut, that changes the flag and the button together. While it is true the button is disabled and reads "正在退出…". When it goes back to false the button gets the label it had in the layout, which I read once right after the button is looked up, so I do not have to repeat that text in code.

Disabling the button is not enough on its own. The class comment says a confirm dialog calls Logout, and a quick double tap can probably open two such dialogs before either is answered. Confirming both would reach Logout twice without touching the button again. A check of loggingOut at the top of Logout covers that, and it also covers a click triggered from code, which does not look at the enabled state.

I considered a modal progress dialog instead. It would either trap the user until the network gives up or need its own cancel rule, and cancelling is awkward here: the server may already have acted on the request while the device still holds the session. A disabled, relabelled button says the same thing and leaves the rest of the screen alone. For the same reason I do not cancel the request when the activity is destroyed. A late status "1" still has to clear the session, as it does now.

For the failure I want more than a toast, since the user has to decide something. A dialog titled "退出失败" gives the cause, states that the account is still signed in, and has "重试" and "取消". Retry simply calls Logout again, so the id is read afresh and the button goes back to its busy state. Cancel does nothing beyond closing the dialog, and the session is untouched because only status "1" clears it.

The cause comes from the type of the VolleyError. NoConnectionError means the device could not reach the server, and TimeoutError means no answer came in time. If the error carries a networkResponse, the server did answer, and its statusCode is worth showing. Everything else, such as a body that does not parse as JSON, falls back to a general sentence. I test the two specific types first so that the status code is used only where neither of them fits.

Take a TimeoutError. Under the present lines L.e writes the error and the screen stays exactly as it was before the tap. Under the new ones the log line is still written, the button returns to its own label and becomes usable, and the dialog reads "服务器响应超时，请稍后重试。当前账号仍处于登录状态。". Take a server error with status code 500: today the result is again just the log line, and afterwards the dialog reads "服务器返回错误（500）。当前账号仍处于登录状态。".

A response that parses but has a status of "0" is a different case. The server has refused, and the screen already answers with "注销失败，稍后重试~". I keep that toast and its wording, and add only the release of the button before it. In the success branch I leave the busy state on deliberately: finish() comes a few lines later, and releasing the button would open a short window for a tap on a screen that is closing.

The activity can be gone when the error arrives, because the user can press back or rotate the device while the request is pending. Showing a dialog on a destroyed activity throws a BadTokenException, so onDestroy sets a destroyed flag and the failure path checks it along with isFinishing(). isFinishing() alone is not enough, since a rotation destroys the instance without finishing it. I keep my own flag instead of calling isDestroyed(), which needs API level 17, and the minimum level of this app still has to be checked. In that case the same text goes out as a long toast on the application context, so someone who left the screen still learns that the logout did not happen.

The opposite order matters too: the failure dialog may be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy, otherwise its window leaks. After a rotation the offer to retry is lost, which I accept because the new instance has a working logout button. That new instance also does not know about a request the old one sent. Sharing the flag across instances would mean static state that must be reset reliably, and that is more than this problem deserves.

The success branch currently mixes wiping the session with navigation, and that makes the three endings hard to compare. I move the wiping into clearSession: the empty id committed to the userinfo preferences, the application fields set to null, the two type fields set to 0, and UrlAdress given a null user id. The same fields are cleared in the same order, still before notifyLogin and the login screen. The one shift is that the success toast is now requested just after the wipe instead of in the middle of it; all of this happens within one callback, so nobody can see the difference.

A retry after a timeout may reach a server that has already processed the first logout. How it answers a repeated logout for the same id still has to be checked. If it refuses, the user gets the existing refusal toast and remains signed in on the device, which is what tapping logout again leads to today. The address, the JSON body and the headers do not change. StartSliding opens this screen with a plain intent and a test class opens it through its own helper, and neither has to pass anything new.

Tests should pin down the states and not only the texts. After a logout is confirmed, the button is disabled and a second call queues nothing. After an error it is enabled again with its first label, the application id is unchanged, and retry queues exactly one more request. After status "1" the id is null and the stored id is empty. A status of "0" gives the old toast with the button usable. An error delivered after onDestroy must produce a toast and no exception.

@@ -5,7 +5,9 @@
  * only show a toast. Logging out takes two steps: a confirm dialog calls Logout, which POSTs the
  * user id as JSON through the shared Volley queue. The stored id, profile fields and URL user id
  * are cleared, the logged-out broadcast is sent and the login screen opens only when the response
- * status is "1". onDestroy unregisters the PgyUpdateManager.
+ * status is "1". While the request runs the logout button is disabled and relabelled, and if it ends
+ * in a Volley error a dialog names the cause and offers to send it again. onDestroy unregisters the
+ * PgyUpdateManager and marks the screen as gone, so that a late error opens no dialog on it.
  */
 package com.galriren.store.mainactivity;
 
@@ -25,8 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
@@ -66,6 +70,24 @@
 	 * clears the id after a successful response.
 	 */
 	private BxzApplication application;
+	/**
+	 * Label the layout gives the logout button, put back when a logout ends without success.
+	 */
+	private CharSequence logoutLabel;
+	/**
+	 * True from queuing the logout request until it is refused or fails. It stays true after a
+	 * success, because the screen is closing then.
+	 */
+	private boolean loggingOut;
+	/**
+	 * Set in onDestroy. The logout request outlives the activity, so its listeners may still run
+	 * after this point, when no dialog can be shown any more.
+	 */
+	private boolean destroyed;
+	/**
+	 * Last failure dialog, kept so that onDestroy can close it.
+	 */
+	private AlertDialog logoutErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,8 @@
 		rl_system_qingli = (RelativeLayout) findViewById(R.id.rl_system_qingli);
 		rl_system_banben = (RelativeLayout)findViewById(R.id.rl_system_banben);
 		btn_system_Logout = (Button) findViewById(R.id.btn_system_Logout);
+		// Read before any logout can relabel the button.
+		logoutLabel = btn_system_Logout.getText();
 		tv_set_banben = (TextView) findViewById(R.id.tv_set_banben);
 		btn_address_save.setVisibility(View.GONE);
 		tv_accept_title.setText("系统设置");
@@ -186,6 +210,38 @@
 		}
 	}
 
+	/**
+	 * Wipes everything this device keeps about the signed-in user. Called only after the server
+	 * has confirmed the logout.
+	 */
+	private void clearSession() {
+		// The id in the userinfo preferences is overwritten, and commit writes it synchronously
+		// before the in-memory fields are cleared.
+		SharedPreferences preferencessave = getSharedPreferences("userinfo",MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferencessave.edit();
+		editor.putString("id", "");
+		editor.commit();
+		application.setId(null);
+		application.setBirthday(null);
+		application.setSign(null);
+		application.setAge(null);
+		application.setProfession(null);
+		application.setBackPicUrl(null);
+		application.setCreateTime(null);
+		application.setState(null);
+		application.setGender(null);
+		application.setMotto(null);
+		application.setSchool(null);
+		application.setCity(null);
+		application.setNickName(null);
+		application.setHeadPicUrl(null);
+		application.setType0(0);
+		application.setType1(0);
+		// UrlAdress keeps its own static user id, so it must be cleared separately from the
+		// application object.
+		UrlAdress.setUserId(null);
+	}
+
 	// Broadcast the logged-out state to other screens
 	private void notifyLogin() {
         // A "flag" extra of "0" marks logged out for receivers of "com.galriren.notify".
@@ -195,11 +251,72 @@
 	}
 	
 	/**
-	 * Sends the request asynchronously, and nothing local changes until onResponse sees status
-	 * "1". A network error reaches only the error listener, so the session and all stored fields
-	 * stay as they were.
+	 * Switches the logout button between its normal and its busy state, together with the flag
+	 * that keeps a second request from being sent.
+	 */
+	private void setLoggingOut(boolean running) {
+		loggingOut = running;
+		btn_system_Logout.setEnabled(!running);
+		btn_system_Logout.setText(running ? "正在退出…" : logoutLabel);
+	}
+
+	/**
+	 * Turns a Volley error into a sentence for the user. The two specific types are tested first;
+	 * the status code is used only when the server did answer.
+	 */
+	private String describeLogoutError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络后重试。";
+		}
+		if (error instanceof TimeoutError) {
+			return "服务器响应超时，请稍后重试。";
+		}
+		if (error.networkResponse != null) {
+			return "服务器返回错误（" + error.networkResponse.statusCode + "）。";
+		}
+		return "退出时出现错误，请稍后重试。";
+	}
+
+	/**
+	 * Tells the user why the logout failed and offers to send it again. Once the screen is gone
+	 * only a toast is possible, because a dialog needs a living activity window.
+	 */
+	private void showLogoutError(VolleyError error) {
+		String message = describeLogoutError(error) + "当前账号仍处于登录状态。";
+		if (destroyed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				Logout();
+			}
+		});
+		// Empty listener: the user stays signed in, and no request is sent.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		logoutErrorDialog = builder.create();
+		logoutErrorDialog.show();
+	}
+
+	/**
+	 * Sends the request asynchronously, and no session data changes until onResponse sees status
+	 * "1". A network error reaches only the error listener, which reports it and offers a retry,
+	 * so the session and all stored fields stay as they were. Does nothing while an earlier
+	 * logout is still running.
 	 */
 	private void Logout() {
+		// The disabled button does not cover a second confirm dialog that is already open.
+		if (loggingOut) {
+			return;
+		}
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("userId", application.getId());
 		final JSONObject jsonObject = new JSONObject(map);
@@ -216,32 +333,9 @@
 						// to "1". Any other value shows the failure toast and keeps the session.
 						StateInfo stateInfo = gson.fromJson(response.toString(), StateInfo.class);
 						if (stateInfo.getStatus().equals("1")) {
-							// The id in the userinfo preferences is overwritten, and commit writes
-							// it synchronously before the in-memory fields are cleared.
-							SharedPreferences preferencessave = getSharedPreferences("userinfo",MODE_PRIVATE);
-							SharedPreferences.Editor editor = preferencessave.edit();
-							editor.putString("id", "");
-							editor.commit();
+							// The button stays busy here, since the screen finishes below.
+							clearSession();
 							Toast.makeText(BXZ_System_Setting.this, "退出成功", Toast.LENGTH_SHORT).show();
-							application.setId(null);
-							application.setBirthday(null);
-							application.setSign(null);
-							application.setAge(null);
-							application.setProfession(null);
-							application.setBackPicUrl(null);
-							application.setCreateTime(null);
-							application.setState(null);
-							application.setGender(null);
-							application.setMotto(null);
-							application.setSchool(null);
-							application.setCity(null);
-							application.setNickName(null);
-							application.setHeadPicUrl(null);
-							application.setType0(0);
-							application.setType1(0);
-							// UrlAdress keeps its own static user id, so it must be cleared
-							// separately from the application object.
-							UrlAdress.setUserId(null);
 							// The broadcast is sent before the login screen starts and before this
 							// activity finishes, so receivers learn of the logout first.
 							notifyLogin();
@@ -249,6 +343,7 @@
 							startActivity(intent);
 							finish();
 						} else {
+							setLoggingOut(false);
 							Toast.makeText(BXZ_System_Setting.this, "注销失败，稍后重试~", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -256,6 +351,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						L.e("错误"+error.toString());
+						// Release the button first, so that a retry is not taken for a second
+						// logout.
+						setLoggingOut(false);
+						showLogoutError(error);
 					}
 				}) {
 			@Override
@@ -269,6 +368,7 @@
 
 		// The request is queued on the VolleyController singleton, and the listeners above run
 		// when it completes.
+		setLoggingOut(true);
 		VolleyController.getInstance(this).addToRequestQueue(jsonRequest);
 
 	}
@@ -294,6 +394,11 @@
 	  @Override
       protected void onDestroy() {
               super.onDestroy();
+              // A running logout is not cancelled: its answer must still clear the session.
+              destroyed = true;
+              if (logoutErrorDialog != null) {
+                      logoutErrorDialog.dismiss();
+              }
               // Runs on every destroy, whether or not the version row was tapped.
               PgyUpdateManager.unregister();// 注销
       }
